Every share request on this presenter fetches the work and opens a share dialog, however recently the last one was shown. A quick double tap, or an upload-success flow that asks for a share more than once, stacks several identical dialogs on the fragment. We want an optional minimum interval between share dialogs. When it is set, requests arriving inside the interval are ignored and do not fetch the work at all. The default stays as today, with no interval. The stored "last shown" timestamp must keep its current key and format.

Today the three share entry points, shareSong, shareSongComeHere and shareSongCooperation, run the same way. Each one passes its PatchProxy guard, subscribes to PlaySingAPI.fetchWorkInfo with a ToastingSubscriber, and in onWorkInfoLoaded calls the matching dialog method on the fragment. After that it writes System.currentTimeMillis() under "upload_success_show_share_dialog" in default prefs. Nothing in this presenter looks at when the last dialog was shown before showing the next one. The timestamp is written but never consulted here, so every call leads to a dialog.

The cause is simple. Each call is independent, and there is no state tying one share to the next. Two calls a moment apart start two fetches. Both succeed, both reach onWorkInfoLoaded, and the fragment is asked to show a dialog twice. That is the real gap, and the fix belongs in this presenter, because the presenter is the only place that knows all three share flows funnel into the same "dialog shown" moment.

What I want is an opt-in cooldown held by the presenter: a long of milliseconds, set through a public setter in the same unguarded style as setRemoveExpired. Alongside it I keep the time this presenter last opened a share dialog. Both start at zero. A cooldown of zero or less means "off". So the default behaviour is exactly today's: every request fetches and every success opens a dialog. Callers that never call the setter see no difference.

I considered reading the existing prefs timestamp instead of keeping an in-memory one, since the key is already written. This class only ever writes through PrefsHelper.getDefault().setLong, and I don't want to rely on a read call it doesn't use yet. There is also a behavioural reason. That key is probably read elsewhere for its own purpose, and a cross-session throttle keyed on it would quietly change what "recently shown" means for whatever else consults it. An in-memory field scoped to this presenter throttles exactly what the task is about: repeated requests while this fragment is alive. The prefs write stays unchanged, with the same key, the same long millisecond value, and still written right after the dialog call.

To avoid repeating the logic three times, I add two small private helpers. One answers whether the cooldown is currently active. The other records that a dialog was just shown: it stamps the in-memory field and writes the prefs value from the same currentTimeMillis reading. The three onWorkInfoLoaded bodies then call the fragment's dialog method and then this record helper, instead of writing prefs inline. The written value is still the time taken after the dialog call, as before. The existing comment saying the timestamp is written after the dialog call under the shared key remains true.

The check has to happen in two places. The first is at the top of each share method, right after the PatchProxy guard and before the subscription is created. There a request inside the interval simply returns, so no network fetch happens and no subscription is added to subscriptions. That alone does not cover the double tap, though. Two taps a few milliseconds apart both pass the first check, because neither has shown a dialog yet when the second starts. So the same check also runs in onWorkInfoLoaded before the dialog call. Whichever fetch lands first shows its dialog and records the time. The second one, landing inside the interval, returns without showing anything and without touching prefs.

The helpers are private methods of the outer class, called from anonymous ToastingSubscriber subclasses. Inside those bodies `this` refers to the subscriber, which matters for the PatchProxy call that is already there. An unqualified call to isShareDialogCoolingDown still resolves to the outer presenter method, unless ToastingSubscriber happens to declare a method of the same name, which is very unlikely. I keep the PatchProxy guards exactly where they are and give the new methods no guard of their own, matching how setRemoveExpired is written. I am not inventing new proxy ids.

A worked example, with the cooldown set to 5000 and times given as currentTimeMillis values. shareSong is called at 1000, the fetch succeeds, the dialog opens and the last-shown time becomes 1000. shareSongComeHere is then called at 3000. Today it fetches again and opens a second dialog. With the new lines, the elapsed time is 2000, which is below 5000, so the method returns before fetching. A call at 7000 gives an elapsed time of 6000. That is not below 5000, so it fetches and opens its dialog normally, and the last-shown time moves to 7000 or to whenever the dialog is actually shown. The comparison is strict: at exactly 5000 elapsed the request goes through.

A second example covers the race. With the cooldown at 5000, shareSong is called twice, at 1000 and at 1010. Both pass the entry check because nothing has been shown yet, and both start a fetch. The first result arrives at 1300, opens the dialog and records 1300. The second arrives at 1320, sees 20 elapsed and returns without a dialog and without a prefs write. Today the same pair opens two dialogs and writes prefs twice.

There are some edge cases to settle. Before any dialog has been shown, the last-shown field is zero, and I treat that as "nothing to wait for" rather than computing a huge elapsed value. That gives the right answer anyway, but the explicit check makes the intent clear. If the device clock is set backwards after a dialog, the elapsed time comes out negative. A naive "elapsed < cooldown" test would then block sharing until the clock caught up. So a negative elapsed time counts as not cooling down. A failed fetch never reaches onWorkInfoLoaded, so it records nothing and does not start a cooldown. The user can retry immediately and still get the ToastingSubscriber error handling as today. Changing the cooldown takes effect on the next check, including the check inside a fetch that is already in flight. That is consistent with how removeExpired only affects later updateUploadView calls.

One behaviour a caller will notice is that a dropped request is silent. It shows no toast and no dialog, and it creates no subscription. That is intended, because the point is to swallow repeats. It only happens when a caller has set a positive cooldown. updateUploadView and fetchPage are untouched. The throttle concerns share dialogs only, and the upload view should still refresh as often as it is asked to.

Comments need updating where the new behaviour makes them incomplete. The class header says each share method records the time once the dialog has been requested. That stays true, but I add a sentence about the optional cooldown. The shareSong Javadoc describes the flow that the other two reuse "the same flow as shareSong". So I mention there that a request inside the cooldown returns without fetching, and the other two Javadocs stay accurate by reference. The new fields get short comments, in the same style as removeExpired, describing their defaults.

For tests, I want the following pinned down. First, with the default cooldown, two back-to-back share calls both invoke fetchWorkInfo and both reach the fragment's dialog method. Second, with a positive cooldown, a second call inside the interval never calls fetchWorkInfo and never reaches the fragment. Third, a call at or after the interval does go through. Fourth, two fetches in flight at once produce only one dialog and one prefs write. Fifth, a failing fetch does not start the cooldown. Sixth, the prefs key and the fact that a long millisecond value is written there are unchanged. The three variants should be covered together, to confirm that they share one cooldown and that a cooperation share right after a standard share is throttled too.

@@ -3,7 +3,9 @@
  * one of three share dialogs on the fragment, and it builds the upload-progress view from the song
  * transfer tasks held by the play service. Each share method subscribes to
  * PlaySingAPI.fetchWorkInfo and records the current time in default prefs once the dialog has been
- * requested. updateUploadView reads the removeExpired flag, so a setRemoveExpired call only
+ * requested. An optional share cooldown, shared by all three share variants, drops share requests
+ * that come less than the cooldown after the last dialog this presenter opened; it is off by
+ * default. updateUploadView reads the removeExpired flag, so a setRemoveExpired call only
  * affects the updates that come after it. Each method and callback that checks PatchProxy returns
  * early when PatchProxy reports the call as supported.
  */
@@ -46,6 +48,15 @@
      * state-24 tasks from the collection the play service returns.
      */
     private boolean removeExpired = true;
+    /**
+     * Minimum time in milliseconds between two share dialogs opened by this presenter. Zero or
+     * less, the default, turns the check off so every share request opens its dialog.
+     */
+    private long shareDialogCooldownMillis = 0L;
+    /**
+     * When this presenter last opened a share dialog, or 0 if it has not opened one yet.
+     */
+    private long lastShareDialogShownAt = 0L;
 
     public PlaySingUploadPresenter(PlaySingSongSocialFragment fragment) {
         super();
@@ -63,10 +74,16 @@
 
     /**
      * Fetches the work by id and, on success, opens the fragment's standard share dialog; the
-     * subscription is added to the inherited subscriptions collection.
+     * subscription is added to the inherited subscriptions collection. While the share cooldown
+     * is active, the request returns without fetching, and a result that arrives inside the
+     * cooldown opens no dialog.
      */
     public void shareSong(String workId) {
         if (PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 21864, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Drop the request when a share dialog was opened less than the cooldown ago.
+        if (isShareDialogCoolingDown()) {
             return;
         }
         subscriptions.add(PlaySingAPI.fetchWorkInfo(workId)
@@ -78,8 +95,12 @@
                         if (PatchProxy.proxy(new Object[]{workInfo}, this, changeQuickRedirect, false, 21868, new Class[]{WorkInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Another request may have opened a dialog while this one was loading.
+                        if (isShareDialogCoolingDown()) {
+                            return;
+                        }
                         fragment.showShareDialog(workInfo);
-                        PrefsHelper.getDefault().setLong("upload_success_show_share_dialog", System.currentTimeMillis());
+                        recordShareDialogShown();
                     }
 
                     @Override
@@ -99,6 +120,9 @@
         if (PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 21866, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isShareDialogCoolingDown()) {
+            return;
+        }
         subscriptions.add(PlaySingAPI.fetchWorkInfo(workId)
                 .subscribe(new ToastingSubscriber(true) {
 
@@ -106,8 +130,11 @@
                         if (PatchProxy.proxy(new Object[]{workInfo}, this, changeQuickRedirect, false, 21872, new Class[]{WorkInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (isShareDialogCoolingDown()) {
+                            return;
+                        }
                         fragment.showShareDialogComeHere(workInfo);
-                        PrefsHelper.getDefault().setLong("upload_success_show_share_dialog", System.currentTimeMillis());
+                        recordShareDialogShown();
                     }
 
                     @Override
@@ -125,6 +152,9 @@
      */
     public void shareSongCooperation(String workId) {
         if (PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 21865, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isShareDialogCoolingDown()) {
             return;
         }
         subscriptions.add(PlaySingAPI.fetchWorkInfo(workId)
@@ -133,8 +163,11 @@
                         if (PatchProxy.proxy(new Object[]{workInfo}, this, changeQuickRedirect, false, 21870, new Class[]{WorkInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (isShareDialogCoolingDown()) {
+                            return;
+                        }
                         fragment.showShareDialogCooperation(workInfo);
-                        PrefsHelper.getDefault().setLong("upload_success_show_share_dialog", System.currentTimeMillis());
+                        recordShareDialogShown();
                     }
 
                     @Override
@@ -153,6 +186,39 @@
      */
     public void setRemoveExpired(boolean removeExpired) {
         this.removeExpired = removeExpired;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between share dialogs opened by this presenter.
+     * Share requests that arrive inside the interval are dropped without fetching the work; a
+     * value of zero or less turns the interval off. Not guarded by PatchProxy, like
+     * setRemoveExpired.
+     */
+    public void setShareDialogCooldown(long cooldownMillis) {
+        this.shareDialogCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * True when a cooldown is set and this presenter opened a share dialog less than that long
+     * ago.
+     */
+    private boolean isShareDialogCoolingDown() {
+        if (shareDialogCooldownMillis <= 0 || lastShareDialogShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShareDialogShownAt;
+        // A clock set backwards gives a negative elapsed time; do not block sharing on it.
+        return elapsed >= 0 && elapsed < shareDialogCooldownMillis;
+    }
+
+    /**
+     * Called right after a share dialog is requested: starts the cooldown and writes the same
+     * prefs timestamp as before, under the key all three share variants use.
+     */
+    private void recordShareDialogShown() {
+        long now = System.currentTimeMillis();
+        lastShareDialogShownAt = now;
+        PrefsHelper.getDefault().setLong("upload_success_show_share_dialog", now);
     }
 
     /**
